Site rows react only to a plain tap today. Both the site management screen and the site list fragment have just one way to act on a row, so a second action such as a quick call to the emergency contact or a delete prompt has nowhere to go without a separate button in every row. The site list should accept an optional long-press handler that is told which row was held. Screens that never set one must behave exactly as now. A long press that the handler does not claim should still end as an ordinary tap.

The adapter gives each row exactly one gesture. In onBindViewHolder it sets an anonymous View.OnClickListener on holder.itemView. That listener reads the adapter's listener field when the tap happens and, if it is non-null, calls onItemClick with the position the row was bound at. Nothing is set for long presses, so the item view is not long-clickable. Holding a row and then letting go just ends as a normal tap.

The adapter has two callers, the site management activity and the site fragment. Both construct it, set an OnItemClickListener and later call updateData. Each screen can therefore hang only one action off a row. The class comment says callers index their own latest list with the reported position. So the natural shape for a second action is the same contract: report a position, and let the caller find the site in its own list.

I want to add a second optional listener for long presses that mirrors the tap listener as closely as possible. It gets its own field and a setter next to setOnItemClickListener. It gets its own interface next to OnItemClickListener, with one method that takes the position. I am keeping OnItemClickListener as it is. Both callers implement it with anonymous classes. Adding a method to it would break them, and on this support-library code base I cannot count on default methods. A separate interface and setter leave every existing call compiling and behaving as before.

The new method returns a boolean, the same way View.OnLongClickListener does. Returning true means the long press was handled. The view then records that a long press was performed and skips the click on release, so onItemClick is not called for the same gesture. Returning false leaves the press unconsumed, and on release the view performs the normal click. That lets a handler claim long presses only for some rows, or only in some states, without breaking taps on the rest.

I also considered attaching the long-press listener only when a handler is already set at bind time. That would break the rule the file already follows for taps: the listener is read at the moment of the gesture, so one set after binding still gets later events. For long presses to act the same way, every bind has to attach a View.OnLongClickListener. Inside it I check longClickListener at press time and return false when it is null.

The cost is that every row view becomes long-clickable even when no handler is set, because setOnLongClickListener turns that flag on. When our listener returns false, the framework probably falls back to trying to show a context menu. The rows register none, so nothing should appear and the press should not be reported as handled. Haptic feedback is tied to the press being handled, so a screen with no handler should feel the same as today. After the long press is declined, releasing the finger still performs the click, so the tap listener still fires with the bound position.

Example one: a screen that sets only the tap listener, with three sites, where the user holds the third row. Today the row has no long-press behaviour, and on release onItemClick(2) is called. With the new lines our long-press listener runs, finds longClickListener null and returns false. On release onItemClick(2) is still called, so the outcome is the same. Example two: the same list, a long-press handler that returns true, and the same hold on the third row. The handler gets onItemLongClick(2), and onItemClick is not called when the finger lifts. If that handler returned false instead, it would get onItemLongClick(2) and then onItemClick(2).

The position passed to the long-press handler is the same final position the click listener captures, so both gestures report the position the row was last bound at. This keeps the two callbacks consistent with each other and with the caller's list. The same caveat applies as for taps: between an updateData call and the rebind, the position belongs to the last bind. Changing either gesture to read a live adapter position is a separate matter and would change what taps report today, so I leave it alone.

Several comments have to follow the behaviour. The header comment says row taps go to one optional listener read at the moment of each tap. It needs a sentence saying long presses go to a second optional listener, read the same way, and that an unhandled long press still ends as a tap. The class Javadoc says a tap only reports the position. It should name long presses as well so callers know to index their own list for both. The comment in onBindViewHolder says a new click listener is set on every bind. It should now say that about both listeners and explain why declining a long press still allows the tap. The new interface gets a short Javadoc on what returning true means.

Nothing else in the adapter moves. The constructor, updateData, onCreateViewHolder, the text binding, getItemCount and the ViewHolder are untouched. The existing setter and interface keep their names and signatures, and no new imports are needed. View.OnLongClickListener is reached through the View import that the file already has.

A test should pin down the gesture rules, probably with Robolectric or an instrumented test that binds a holder and drives its item view. With no long-press handler, performLongClick on the item view returns false, and performClick still calls onItemClick with the bound position. With a handler returning true, performLongClick returns true and the handler receives the bound position. With a handler returning false, performLongClick returns false. A handler set after onBindViewHolder must still receive the next long press, which checks that it is read at press time. Setting the long-press handler back to null must return the adapter to tap-only behaviour.

@@ -2,7 +2,9 @@
  * Shows sites in a RecyclerView, one row per item, inflated from adapter_site and filled with the
  * site name, emergency contact name and mobile. The adapter owns the list that rows are bound
  * from: the constructor fills it and updateData replaces it as a whole. Row taps go to one
- * optional listener, which is read at the moment of each tap.
+ * optional listener, which is read at the moment of each tap. Long presses go to a second
+ * optional listener, read the same way; a long press that it does not handle still ends as a
+ * tap.
  */
 package com.fentevik.securityassistant.adapter;
 
@@ -20,13 +22,14 @@
 import java.util.List;
 
 /**
- * List of sites, each with its emergency contact. A tap only reports the position; callers index
- * their own latest list, which holds the same items in the same order.
+ * List of sites, each with its emergency contact. A tap or a long press only reports the
+ * position; callers index their own latest list, which holds the same items in the same order.
  */
 public class SiteAdapter extends RecyclerView.Adapter<SiteAdapter.ViewHolder> {
     private List<GetSiteBean.DataBean.ItemBean> data = new ArrayList<>();
     private LayoutInflater inflater;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     /**
      * The rows are copied into the adapter's own list, so a null list gives no rows.
@@ -40,6 +43,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. A long press on a row reports its position here; when this returns true the
+     * press is not also reported as a tap. Passing null goes back to taps only.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -63,8 +74,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // A new click listener is set on every bind because holders are recycled, so each row
-        // reports the position it was last bound at.
+        // New click and long-press listeners are set on every bind because holders are recycled,
+        // so each row reports the position it was last bound at.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no long-press listener set, or one that declines, the press is not
+                // consumed, so releasing it still counts as a tap.
+                return longClickListener != null && longClickListener.onItemLongClick(position);
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,4 +121,11 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press is handled, so that it is not also reported as a tap.
+         */
+        boolean onItemLongClick(int position);
+    }
 }
